The rebate help screen holds two pages, the guide and the FAQ, but the only way from one to the other is a sideways swipe, and nothing on either page says that a second one exists. Someone who reads the guide to the end and still has a question simply runs out of text. Please give each page something to tap below its text, labelled with the other page's title, that opens that page from its beginning. Swiping, the page shown first and the action-bar titles should stay as they are.

The screen puts two string resources into a ViewPager: rebate_help_guide at index 0 and rebate_help_faq at index 1. Each page is a ScrollView with one TextView, and that TextView is the last thing on the page. The action bar shows the title of the current page only. A reader therefore finds out about the neighbouring page by swiping on a guess, or not at all. RebateHeaderHolder opens the screen with newInstance(1) or newInstance(2), so the two texts do have separate ways in, but a reader who is already inside one of them gets no pointer to the other.

The natural place for a pointer is the end of the text, where a reader who has not found an answer arrives. I want a second TextView below the help text, underlined so that it reads as a link, with the other page's title as its text. Both titles already exist as title_rebate_guide and title_rebate_faq, so no new wording or translation is needed. A tab strip above the pager would also work, but it means changing the layout resource and probably its styling, which is a lot for two pages. Putting a link into the HTML strings would tie the texts to navigation code and would need handling for the tapped link anyway.

The title for a position is currently chosen inside onPageSelected with position == 1. The link needs the same mapping for the opposite position, and a second copy of that condition could drift from the first. A titles array beside pages, in the same order, serves both: the listener reads titles[position] and the link reads titles[other]. The opening title is chosen from type rather than from a position, so I leave that line alone. The comment about index order has to mention the new array and the link, since both now depend on it.

A ScrollView accepts only one direct child, so the help text and the link need a vertical LinearLayout around them. The ScrollView remains the object that is added to the container and handed back to the pager, which keeps the identity comparison and the later removal valid. The link uses the same padding and text size as the body. I take the underline rather than a link colour, because it does not depend on what the theme defines.

Tapping calls setCurrentItem on the pager, and that reaches the existing page-change listener, so the action bar follows a tap just as it follows a swipe. The click handler has no need to set the title itself, and doing so would only duplicate the listener.

Scroll position needs some thought. The link sits at the bottom, so a reader who goes from the guide to the FAQ and then taps back would find the guide still scrolled to its end, which is a poor result for something labelled with the guide's title. I tag each ScrollView with its position, and the handler looks up the other page in the container and scrolls it to the top before switching. If that page has not been built, the lookup gives null and there is nothing to reset, because a newly built page starts at the top. Swiping does not go through this handler, so it never resets anything.

Take newInstance(1). Today position 0 shows the guide text and then nothing. With the change other is 1, so the guide ends with the text of title_rebate_faq, and a tap selects index 1, where titles[1] gives the action bar that same FAQ title. With newInstance(2) the reader starts on position 1, other is 0, and the link carries title_rebate_guide. For swipes, onPageSelected(0) gives the guide title and onPageSelected(1) the FAQ title, both before and after.

A UI test should open each type, check that the link carries the opposite title, tap it, and check both the selected index and the action-bar title. A second case should go from the guide to the FAQ and back by link and expect the guide at scroll offset 0. A third should make the same round trip by swiping and expect the offset to be untouched. The header comment also has to change, since it describes a page as a single TextView and mentions swiping alone.

@@ -2,8 +2,9 @@
  * Shows two HTML help pages in a ViewPager and keeps the action-bar title in step with the page on
  * screen. The type argument sets both the first title and the first page: 2 means the second page
  * (the FAQ), and any other value means the first. Each page is built when the pager asks for it,
- * as a ScrollView holding one TextView. That TextView's text is a string resource parsed with
- * Html.fromHtml. The page-change listener changes the title again each time the user swipes.
+ * as a ScrollView holding the help text and, below it, a link to the other page. The help text is
+ * a string resource parsed with Html.fromHtml, and the link shows the other page's title. The
+ * page-change listener changes the title again each time the user swipes or taps the link.
  */
 package com.sy277.app.core.view.rebate;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -72,8 +74,10 @@
         showSuccess();
         initActionBackBarAndTitle(getS(type == 2 ? R.string.title_rebate_faq : R.string.title_rebate_guide));
         // The index order matters: position 0 is the guide and position 1 is the FAQ.
-        // setCurrentItem and the title choice in onPageSelected both rely on this order.
+        // Both arrays follow it, and setCurrentItem, onPageSelected and the link at the end of
+        // each page all rely on it.
         int[] pages = {R.string.rebate_help_guide, R.string.rebate_help_faq};
+        int[] titles = {R.string.title_rebate_guide, R.string.title_rebate_faq};
         bd.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -96,7 +100,32 @@
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setTextSize(14);
                 textView.setText(Html.fromHtml(getS(pages[position])));
-                scrollView.addView(textView);
+
+                // The link below the text opens the other page and is labelled with its title.
+                int other = position == 0 ? 1 : 0;
+                TextView linkView = new TextView(_mActivity);
+                linkView.setPadding(padding, padding, padding, padding);
+                linkView.setTextSize(14);
+                linkView.getPaint().setUnderlineText(true);
+                linkView.setText(getS(titles[other]));
+                linkView.setOnClickListener(v -> {
+                    // A page that is already built may have been scrolled, so the link moves it
+                    // back to its beginning. A page that is not built yet starts there anyway.
+                    View otherPage = container.findViewWithTag(other);
+                    if (otherPage != null) {
+                        otherPage.scrollTo(0, 0);
+                    }
+                    bd.viewPager.setCurrentItem(other);
+                });
+
+                // A ScrollView accepts only one direct child, so the two views share a layout.
+                LinearLayout content = new LinearLayout(_mActivity);
+                content.setOrientation(LinearLayout.VERTICAL);
+                content.addView(textView);
+                content.addView(linkView);
+                scrollView.addView(content);
+                // The position as tag lets the link on the other page find this one.
+                scrollView.setTag(position);
                 // PagerAdapter contract: the page must be added to the container here, and this
                 // same object is returned. isViewFromObject compares it by identity, and
                 // destroyItem removes it later.
@@ -112,7 +141,7 @@
         bd.viewPager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                initActionBackBarAndTitle(getS(position == 1 ? R.string.title_rebate_faq : R.string.title_rebate_guide));
+                initActionBackBarAndTitle(getS(titles[position]));
             }
         });
         // Type 2 selects index 1 and any other type stays on index 0. Title and page therefore
